Recolouring a sprite today always decodes the whole PNG, copies every pixel into an int array, compares each one against the colour pairs and then builds a second, RGB image. On a phone that costs a full width×height int buffer plus the extra image for every recoloured resource, even though most of these sprites are indexed PNGs whose colours live in a small palette. For indexed PNGs the recolouring should be done on the palette itself, with the same colour pairs giving the same picture and transparency, while other PNGs keep working exactly as they do now.

Right now build() always creates the image from the raw bytes, and when any pairs are registered it pulls all pixels out with getRGB into an int array of w * h entries, walks every pixel through the pair list, and finally calls createRGBImage. For a 128×128 sprite that is 16384 ints, 64 KB, held alongside the decoded image and then a second image built from the array. On a MIDP heap that is a real cost, and the caller recolours several resources in a row.

Most game sprites of this kind are stored as colour type 3 PNGs: every pixel is an index into a PLTE chunk of RGB triples, and per-index alpha, if any, sits in a separate tRNS chunk. For such a file, swapping one colour for another across the whole picture means rewriting a few triples in PLTE. Because tRNS is keyed by index and stays untouched, each pixel keeps its alpha, which is exactly the rule the pixel loop follows when it keeps px[i] & 0xFF000000 and replaces only the low 24 bits.

So I want build() to try the palette route first and fall back to the pixel loop only when it cannot be used. The palette route copies the PNG (from offset to the end, the same range createImage gets today) into a fresh array, finds the PLTE chunk, maps each triple, and rewrites that chunk's CRC, because MIDP decoders are entitled to reject a chunk whose CRC does not match. The copy matters: the caller keeps calling mapColor on a palette object after build(), so patching data in place would make a later build() see already mapped colours and chain mappings that today never chain.

Deciding whether the file is indexed cannot rest on the presence of PLTE alone, since truecolour PNGs may carry a suggested palette that the decoder ignores; patching that would change nothing. IHDR must be the first chunk, so its type sits at offset + 12 and its colour type byte at offset + 25 (8 signature bytes, 4 length, 4 type, then width, height and bit depth). I check that the type reads IHDR and that the colour type is 3, otherwise I return null and the old path runs. While walking chunks I stop at IDAT or IEND, since PLTE must come before the image data, and I bail out on a negative or overlong length rather than reading past the array. The bit depth does not matter; 1, 2, 4 and 8 bit indexed images all use the same three-byte palette entries, and the loop over entries stops at the last whole triple.

The CRC has to be computed by hand because java.util.zip is not part of CLDC. I use the standard PNG polynomial table (0xEDB88320, reflected), built lazily once into a static array, run over the chunk type and data, i.e. from four bytes before the data for len + 4 bytes, and the result is written big-endian right after the data.

To keep the two routes from drifting, the "first matching pair wins" rule moves into a small lookup method returning the pair index or -1, and both the palette loop and the pixel loop use it. The pixel loop still replaces only the low 24 bits and only once per pixel, so non-indexed images come out exactly as before. When no pairs are registered, build() still returns the plain image from the original bytes without copying anything.

As an example, with the pair 2128 → 6823968 a palette entry 00 08 50 has rgb 0x000850, which equals from[0], so it becomes 68 20 20 (0x682020 is 6823968). Today that same colour is found pixel by pixel and each such pixel gets 0x682020 with its own alpha; with the change the decoder produces that colour from the patched entry and the same tRNS alpha. An entry whose colour matches no pair, say 0x123456, is left as it is in both cases. If one pair maps A to B and a later pair maps B to C, an entry holding A becomes B and stops there, just as the pixel loop breaks after the first match.

One visible difference remains: for indexed PNGs the returned image now comes from createImage rather than createRGBImage. Both are immutable and draw the same pixels, so callers that only draw it are unaffected. A test should take a small indexed PNG with a tRNS chunk, map one palette colour, and compare getRGB of the result with the pixel path's output, including alpha; it should also check that an RGBA PNG with a suggested PLTE still goes through the pixel loop, that calling build() twice after adding a pair does not chain mappings, and that the patched chunk's CRC matches a reference CRC-32.

@@ -5,7 +5,8 @@
 
 /**
  * A PNG resource whose colours can be swapped before the image is made: each mapColor pair turns
- * every pixel of one 0xRRGGBB colour into another, keeping the pixel's alpha.
+ * every pixel of one 0xRRGGBB colour into another, keeping the pixel's alpha. Indexed PNGs are
+ * recoloured by rewriting their palette; other PNGs are recoloured pixel by pixel.
  */
 public class PaletteImage {
     byte[] data;
@@ -14,6 +15,8 @@
     int[] from = new int[8];
     int[] to = new int[8];
     int count;
+    // CRC-32 table for rewriting the PLTE chunk, built on first use
+    static int[] crcTable;
 
     public static PaletteImage load(String path) throws Exception {
         InputStream in = PaletteImage.class.getResourceAsStream(path);
@@ -51,6 +54,13 @@
     }
 
     public Image build() {
+        if (this.count > 0) {
+            // an indexed PNG only needs its palette rewritten, which saves decoding every pixel
+            byte[] indexed = this.patchPalette();
+            if (indexed != null) {
+                return Image.createImage(indexed, 0, indexed.length);
+            }
+        }
         Image img = Image.createImage(this.data, this.offset, this.data.length - this.offset);
         if (this.count == 0) {
             return img;
@@ -61,15 +71,82 @@
         img.getRGB(px, 0, w, 0, 0, w, h);
         img = null;
         for (int i = 0; i < px.length; i++) {
-            int rgb = px[i] & 0xFFFFFF;
-            // the first matching pair wins, so one pixel is mapped at most once
-            for (int k = 0; k < this.count; k++) {
-                if (rgb == this.from[k]) {
-                    px[i] = (px[i] & 0xFF000000) | this.to[k];
-                    break;
-                }
+            int k = this.lookup(px[i] & 0xFFFFFF);
+            if (k >= 0) {
+                px[i] = (px[i] & 0xFF000000) | this.to[k];
             }
         }
         return Image.createRGBImage(px, w, h, true);
     }
+
+    // the first matching pair wins, so a colour is mapped at most once
+    int lookup(int rgb) {
+        for (int k = 0; k < this.count; k++) {
+            if (rgb == this.from[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the PNG with the mapping applied to its PLTE chunk, or null when the
+     * image is not indexed and its pixels have to be mapped one by one.
+     */
+    byte[] patchPalette() {
+        byte[] d = this.data;
+        int end = d.length;
+        // IHDR comes first; its colour type byte is 9 bytes into its data, 3 means indexed
+        if (this.offset + 26 > end || d[this.offset + 12] != 'I' || d[this.offset + 13] != 'H'
+                || d[this.offset + 14] != 'D' || d[this.offset + 15] != 'R' || d[this.offset + 25] != 3) {
+            return null;
+        }
+        int pos = this.offset + 8;
+        while (pos + 12 <= end) {
+            int len = ((d[pos] & 0xFF) << 24) | ((d[pos + 1] & 0xFF) << 16) | ((d[pos + 2] & 0xFF) << 8) | (d[pos + 3] & 0xFF);
+            if (len < 0 || len > end - pos - 12 || d[pos + 4] == 'I' && (d[pos + 5] == 'D' || d[pos + 5] == 'E')) {
+                return null;
+            }
+            if (d[pos + 4] == 'P' && d[pos + 5] == 'L' && d[pos + 6] == 'T' && d[pos + 7] == 'E') {
+                byte[] out = new byte[end - this.offset];
+                System.arraycopy(d, this.offset, out, 0, out.length);
+                int start = pos - this.offset + 8;
+                for (int e = start; e + 3 <= start + len; e += 3) {
+                    int k = this.lookup(((out[e] & 0xFF) << 16) | ((out[e + 1] & 0xFF) << 8) | (out[e + 2] & 0xFF));
+                    if (k >= 0) {
+                        out[e] = (byte) (this.to[k] >> 16);
+                        out[e + 1] = (byte) (this.to[k] >> 8);
+                        out[e + 2] = (byte) this.to[k];
+                    }
+                }
+                int c = crc(out, start - 4, len + 4);
+                out[start + len] = (byte) (c >>> 24);
+                out[start + len + 1] = (byte) (c >>> 16);
+                out[start + len + 2] = (byte) (c >>> 8);
+                out[start + len + 3] = (byte) c;
+                return out;
+            }
+            pos += 12 + len;
+        }
+        return null;
+    }
+
+    static int crc(byte[] b, int off, int len) {
+        if (crcTable == null) {
+            int[] t = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                t[n] = c;
+            }
+            crcTable = t;
+        }
+        int c = 0xFFFFFFFF;
+        for (int i = off; i < off + len; i++) {
+            c = crcTable[(c ^ b[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
+    }
 }
